The barcode tests only ever follow a scan that comes back with a code. When the user opens the scanner and leaves it with back, the screen gets a cancelled result with no data, and nothing checks what happens then. That path is easy to break: a lookup could start on a missing code, an empty editor could open, a food could be stored, the offline message could pop up, or the search could end. Cover the cancelled scan on both the food list and the search screen, so that it is shown to leave everything as it was.

Today the test class has one way to drive the scanner: scan presses the button, asserts that the next activity started for a result carries the SCAN action, and then feeds the result back through receiveResult with RESULT_OK and an intent holding SCAN_RESULT. Both scanning tests go through it once a scanner is installed, so the screens are only ever exercised with a code in hand. A real scanner app also returns when the user backs out of it, and then the result code is RESULT_CANCELED and the data intent is null.

That is the case I want pinned down, because it is where onActivityResult handlers typically go wrong. If the screen reads SCAN_RESULT without looking at the result code, a null data intent throws. If it checks for null data but not the code, it may still go on to the barcode lookup, show the lookup's progress dialog, or open FoodEditActivity with a null barcode. On the search screen it could even set a result and finish. None of that is tested now.

I don't want to copy the press-and-check part of scan into a second helper, so I split it out: a small helper presses the button, checks the SCAN action and returns the IntentForResult. scan keeps its name, signature and behaviour and just uses it, so its existing calls still do exactly what they do now. A new cancel helper uses the same press step and then calls receiveResult with RESULT_CANCELED and a null intent, which is what the platform delivers on back, and then calls idle() so anything the screen might post has the chance to run before the assertions. I considered adding a result-code parameter to scan instead, but a cancelled scan has no code, and a scan(..., null) call would read worse than a helper named for what the user does.

What a cancel should leave untouched has three observable parts in these tests. The latest alert dialog must be the same object as before the press, since a lookup would replace it with a ProgressDialog and the search would replace it with a weight dialog. No further activity must be started, which I check with getNextStartedActivity returning null, the same way the second MILK scan already reads the editor intent after scan consumed the scanner request. And nothing must be written: on the food list, the count of rows with the MILK barcode is still 0 after the cancel.

In the food list test the natural place is right after installScanner. At that point the latest dialog is the missing-software dialog from the first press, so I capture it, cancel, and assertSame against it. Then the existing MILK scan follows, and because the cancel left no extra intent behind, the later getNextStartedActivity calls in that test still see what they see today.

The second food list place is at the very end, with the active network set to null. The existing lines show that without a network the scan still starts the scanner and only afterwards shows scan_internet_required, so the network is checked once a result arrives. A cancelled scan offline must not show that message again, because there is no code to look up. I capture the internet-required dialog, cancel, and expect the same dialog and no started activity. If the screen checked the network before the result code, this would catch it.

On the search screen I put the cancel straight after setupActivity and before the local "123" scan. Here the latest dialog may well be null, which assertSame handles. Beyond the dialog, the important property is that the search does not end: getResultIntent stays null and isFinishing stays false. The later scan of "123" then still opens the Rye bread weight dialog, and the MILK path still ends with the new food's id, so the existing checks keep working.

As an example, on the food list right after installing the scanner: today the test goes straight on to scan MILK and the first dialog compared is the answer with title "Молоко 3,2%". With the new lines, a cancel comes first; if onActivityResult returns early on RESULT_CANCELED, the latest dialog is still the scanning_software_doesnt_installed one, no intent is queued, and the MILK count is 0, after which the MILK scan runs exactly as before. If instead the handler reads the null data, the cancel throws and the test fails at that line.

Offline, at the end of that test: today the last assertion is that the scan of UNKNOWN shows scan_internet_required. After it, the cancel must leave that same dialog as the latest one; a handler that shows the offline message before looking at the result code would produce a fresh dialog, and assertSame fails.

Nothing existing is loosened: every current assertion stays, scan keeps its checks, and the class comment gains a sentence about cancel so it still describes the helpers truthfully. The new calls are all to things the file already uses in the same way: receiveResult, getNextStartedActivity, getResultIntent, idle, count and ShadowAlertDialog, plus the activity's own isFinishing, with assertSame and assertFalse already covered by the static Assert import.

@@ -1,7 +1,8 @@
 /*
  * Tests barcode scanning on the food list and on the search screen. A fake scanner app is
  * registered in the package manager, and the goods page comes from the test server. scan presses
- * the button, checks the scanner intent and feeds the code back as the result. answer waits until
+ * the button, checks the scanner intent and feeds the code back as the result. cancel presses it
+ * too but comes back as a scanner left with back does, cancelled and with no data. answer waits until
  * the lookup's progress dialog gives way to its final dialog, and addFrom presses that dialog's
  * positive button and returns the next started activity. The last test calls the lookup task's
  * callbacks directly to check how page text becomes a title and nutrients.
@@ -45,13 +46,28 @@
 		shadowOf(app().getPackageManager()).addResolveInfoForIntent(new Intent("com.google.zxing.client.android.SCAN"), info);
 	}
 
-	/** Presses the scan button and hands back the code as the scanner app does. */
-	static void scan(Activity screen, int button, String code)
+	/** Presses the scan button and checks that it starts the scanner app. */
+	static ShadowActivity.IntentForResult press(Activity screen, int button)
 	{
 		screen.findViewById(button).performClick();
 		ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
 		assertEquals("com.google.zxing.client.android.SCAN", request.intent.getAction());
+		return request;
+	}
+
+	/** Presses the scan button and hands back the code as the scanner app does. */
+	static void scan(Activity screen, int button, String code)
+	{
+		ShadowActivity.IntentForResult request = press(screen, button);
 		shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+	}
+
+	/** Presses the scan button and leaves the scanner app with back, so no code comes back. */
+	static void cancel(Activity screen, int button)
+	{
+		ShadowActivity.IntentForResult request = press(screen, button);
+		shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		idle();
 	}
 
 	/** Waits for the dialog the goods page lookup ends with. */
@@ -78,6 +94,13 @@
 		list.findViewById(R.id.food_add_scan_button).performClick();
 		assertEquals(list.getString(R.string.scanning_software_doesnt_installed), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		installScanner();
+
+		// Leaving the scanner without a code starts no lookup, opens no editor and stores nothing.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		cancel(list, R.id.food_add_scan_button);
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(list).getNextStartedActivity());
+		assertEquals(0, count("select count(*) from food where barcode = ?", MILK));
 
 		scan(list, R.id.food_add_scan_button, MILK);
 		AlertDialog dialog = answer();
@@ -114,6 +137,11 @@
 		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		scan(list, R.id.food_add_scan_button, UNKNOWN);
 		assertEquals(list.getString(R.string.scan_internet_required), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// A cancelled scan has no code to look up, so even offline it shows no message at all.
+		AlertDialog offline = ShadowAlertDialog.getLatestAlertDialog();
+		cancel(list, R.id.food_add_scan_button);
+		assertSame(offline, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(list).getNextStartedActivity());
 	}
 
 	@Test
@@ -127,6 +155,12 @@
 		db().update("food", cv, "id = 3", null);
 		installScanner();
 		FoodSearchActivity search = Robolectric.setupActivity(FoodSearchActivity.class);
+		// A cancelled scan neither opens a weight dialog nor ends the search.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		cancel(search, R.id.food_select_scan_button);
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(search).getResultIntent());
+		assertFalse(search.isFinishing());
 		scan(search, R.id.food_select_scan_button, "123");
 		assertEquals("Rye bread", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
